On the new-game tab, the game rows in the day sections and the hot-game list, the cards in the recommendation strip and the ad images are all identified by their place in the list, not by what they show. When a refresh adds, removes or reorders entries, remembered state ends up on a different game or ad, and the rows shift under a user who has scrolled down. Each entry should keep its identity across refreshes, even when the same game or image appears twice in one list. Order, appearance and clicks stay as they are.

The four game lists in the LazyColumn build their row keys from the index. The today section uses xyg1_ plus the index, the next two use xyg11_ and xyg12_, and the hot list uses xyg2_. Those keys are unique, which is all LazyColumn insists on, but they say nothing about which game a row holds. The comment beside the first list admits as much: state stays with the position and does not follow the game.

A key does two jobs in a lazy list. It decides which remembered state an item gets back after the data changes, and it lets the list state find the item at the top of the viewport again so the scroll position stays anchored to it. With index keys both jobs give the wrong answer as soon as an entry is inserted, removed or moved ahead of another one. The framework sees the same keys as before and concludes that nothing has moved.

A small example shows it. Say the today list holds games with ids 101 and 102, so their keys are xyg1_0 and xyg1_1. A refresh puts 205 in front. Now 205 has xyg1_0, 101 has xyg1_1 and 102 has xyg1_2. Whatever the row for 101 remembered is handed to 205, and a user whose top row was 101 is now looking at 205 in the same spot.

The recommendation strip has the same weakness in another form. It is a plain Row with a forEachIndexed loop and no key, so Compose matches cards by call order. Put a new game first and the first card's slot is reused for it, with every later card inheriting its neighbour's state. The ad images are also drawn in an unkeyed loop, with the extra twist that skipped entries sit inside that same loop.

What each row or image actually remembers depends on GameItem and NetImage, which probably hold at least some image-loading state. I don't need to settle that to justify the change. The scroll anchor in the lazy list is affected whatever the rows remember, and for the cards and ads the correct identity costs very little.

The obvious fix is to use gameid directly as the key, but that swaps a mild problem for a crash. LazyColumn throws an IllegalArgumentException when it meets the same key twice, and nothing in these lines promises that the server never lists a game twice in one section. Entries that arrive without an id would probably share a default value too. Index keys can never clash, so I must not lose that guarantee.

So the key needs the id plus a count of how many times that id has already appeared in the list. I put the count before the id: the first 101 in the today section becomes xyg1_0_101 and a second one becomes xyg1_1_101. Even a first appearance carries its count, and this matters because ads use their pic string as the id. If the count came last and only repeats carried one, a repeated image could collide with another image whose own text happens to end in an underscore and that number. With the count first, two different pairs of count and id can never give the same string.

With the earlier example, 101 has the key xyg1_0_101 both before and after the refresh, 102 keeps xyg1_0_102, and only 205 brings a new key, xyg1_0_205. State stays with 101 and 102, and the list can keep 101 at the top if that is where the user had scrolled. The count in the middle looks like an index but is not one, so the comment on the sections has to spell that out.

The four lazy lists need exactly the same treatment, so I prefer one LazyListScope extension for the rows to four repeated key expressions. It copies the list once and derives both the keys and the rows from that copy, so a key can't describe one reading of the list while the row draws another. The content type stays "g", so rows still reuse each other's compositions across sections.

The section prefixes must stay. The same game can appear in a day section and also in the hot list, and all of these rows live in one LazyColumn, where keys must be unique across the whole list. Since an underscore follows the prefix, xyg1 and xyg11 can't run into each other, whatever the ids are.

In the strip I wrap each card together with the spacer after it in Compose's key function. I leave the index argument to the card alone, because it is passed for its place in the strip and should keep reflecting that place. A lazy row would bring keys of its own, but it would also change how the strip scrolls and measures, which is more than this problem calls for.

For the ads I apply the existing check on pic first, and then build keys from the images that remain. The check itself is unchanged, so a blank pic or one that does not start with "http" is still skipped with no placeholder. With three entries where the middle pic is blank, two images are drawn today and two are drawn afterwards. The difference is that the third entry is now known by its own image, so it keeps its identity if the middle one later becomes valid.

Computing the keys is one pass over each list whenever the list content is rebuilt, and whenever the strip or the ad block recomposes. These are short editorial lists, probably, so I don't think it is worth remembering the result, which would bring back the question of when it goes stale. The hot list keeps its tolerance for missing data, since it falls back to an empty list and so adds no rows.

A test should pin down the key rule first: inserting an entry at the front leaves the keys of the others unchanged, and a list of 101, 101, 102 gives three distinct keys. A Compose test can then scroll a day section until a known game is at the top, insert another game above it and check that the known game is still the first visible row. Repeating an id within one section and across two sections should compose without an exception.

@@ -34,11 +34,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -148,8 +150,14 @@
                     // Entries whose pic is blank or does not start with "http" are skipped with no
                     // placeholder. A ten-entry pos1 list with three such values draws seven
                     // images.
-                    data.value?.cp?.pos1?.forEach { vo ->
-                        if (vo.pic.isNotBlank() && vo.pic.startsWith("http")) {
+                    val ads = data.value?.cp?.pos1.orEmpty().filter { vo ->
+                        vo.pic.isNotBlank() && vo.pic.startsWith("http")
+                    }
+                    // Each image is keyed by its pic, so its state follows the ad when the
+                    // entries around it change.
+                    val adKeys = entryKeys("ad", ads) { it.pic }
+                    ads.forEachIndexed { index, vo ->
+                        key(adKeys[index]) {
                             NetImage(
                                 vo.pic,
                                 Modifier
@@ -169,9 +177,10 @@
             }
         }
         // The three day sections share one pattern: a title item, then one item per game. The key
-        // prefixes xyg1_, xyg11_ and xyg12_ keep keys unique across sections even though every
-        // index restarts at 0. For example, the first game of each section gets the key xyg1_0,
-        // xyg11_0 or xyg12_0. Without the prefixes, duplicate keys would clash in the LazyColumn.
+        // prefixes xyg1, xyg11 and xyg12 keep keys unique across sections even when the same game
+        // is listed in several of them. For example, a game with id 101 gets the key xyg1_0_101,
+        // xyg11_0_101 or xyg12_0_101, where the 0 counts earlier entries with the same id and is
+        // not a position. Without the prefixes, duplicate keys would clash in the LazyColumn.
         if(todayList.isNotEmpty()){
             item(key = "t2",contentType = "title") {
                 // A blank title from the view model falls back to the localized default string.
@@ -181,13 +190,7 @@
                     XyItemTitle(I18nHelper.getStr(R.string.jinrishoufa))
                 }
             }
-            // Keys are built from the position, not the game, so if the list is reordered, item
-            // state stays with the position rather than following the game.
-            items(todayList.size, key = { index -> "xyg1_$index" }, contentType = { "g" }, itemContent = { index ->
-                todayList.get(index).let {
-                    XyGameItem(it)
-                }
-            })
+            gameRows("xyg1", todayList)
         }
         if(yesterdayList.isNotEmpty()){
             item(key = "t21",contentType = "title") {
@@ -200,11 +203,7 @@
                     XyItemTitle(I18nHelper.getStr(R.string.zuorishoufa))
                 }
             }
-            items(yesterdayList.size, key = { index -> "xyg11_$index" }, contentType = { "g" }, itemContent = { index ->
-                yesterdayList.get(index).let {
-                    XyGameItem(it)
-                }
-            })
+            gameRows("xyg11", yesterdayList)
         }
         if(dayBeforeList.isNotEmpty()){
             item(key = "t22",contentType = "title") {
@@ -215,11 +214,7 @@
                     XyItemTitle(I18nHelper.getStr(R.string.qianrishoufa))
                 }
             }
-            items(dayBeforeList.size, key = { index -> "xyg12_$index" }, contentType = { "g" }, itemContent = { index ->
-                dayBeforeList.get(index).let {
-                    XyGameItem(it)
-                }
-            })
+            gameRows("xyg12", dayBeforeList)
         }
         // This separator has no key and is always present, even when every day list is empty.
         item {
@@ -232,13 +227,9 @@
                 Box(Modifier.fillMaxWidth().background(CF8F9FB).height(10.dp))
                 XinYouItems.reYouTitle(this)
             }
-            // When the list is missing, the size falls back to 0. Each item reads data.value again
-            // and does so through ?.let, so an index that no longer resolves draws nothing.
-            items(data.value?.reYou?.list?.size?:0, key = { index -> "xyg2_$index" }, contentType = { "g" }, itemContent = { index ->
-                data.value?.reYou?.list?.get(index)?.let {
-                    XyGameItem(it)
-                }
-            })
+            // When the list is missing, the fallback is an empty list, which adds no rows. The
+            // xyg2 prefix keeps a hot game apart from the same game in a day section.
+            gameRows("xyg2", data.value?.reYou?.list ?: ArrayList())
         }
         // The bottom gap and the more-games button are appended unconditionally, so they show even
         // while no data has loaded.
@@ -274,10 +265,50 @@
         Alignment.Top
     ) {
         Spacer(modifier = Modifier.size(16.dp))
+        // A card and the spacer after it share one key taken from the game, so a card's state
+        // follows its game when the list changes. The index still picks the card's background.
+        val cardKeys = entryKeys("xy", list) { "${it.gameid}" }
         list.forEachIndexed { index, vo ->
-            XytjChildItem(i = index,vo = vo)
-            Spacer(modifier = Modifier.size(16.dp))
-        }
+            key(cardKeys[index]) {
+                XytjChildItem(i = index,vo = vo)
+                Spacer(modifier = Modifier.size(16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Adds one row per game to the LazyColumn. Each key comes from the game rather than its position,
+ * so when games are added, removed or reordered, a row's state and the scroll anchor stay with the
+ * game. The list is copied once, so the keys and the rows come from the same reading of it. The
+ * prefix must differ between sections, because a game may be listed in more than one of them.
+ */
+private fun LazyListScope.gameRows(prefix: String, list: List<GameInfoVo>) {
+    val games = list.toList()
+    val rowKeys = entryKeys(prefix, games) { "${it.gameid}" }
+    items(
+        games.size,
+        key = { index -> rowKeys[index] },
+        contentType = { "g" },
+        itemContent = { index ->
+            XyGameItem(games[index])
+        }
+    )
+}
+
+/**
+ * Returns one key per entry, in list order, in the form prefix_repeat_id. The repeat part is 0 for
+ * the first entry with a given id, 1 for the second and so on, so an id that occurs twice still
+ * gives two different keys. It comes before the id because an id can be free text: placed last, it
+ * could make a repeated id look like another id that ends in the same characters.
+ */
+private fun <T> entryKeys(prefix: String, list: List<T>, id: (T) -> String): List<String> {
+    val seen = HashMap<String, Int>()
+    return list.map { entry ->
+        val entryId = id(entry)
+        val repeat = seen[entryId] ?: 0
+        seen[entryId] = repeat + 1
+        "${prefix}_${repeat}_$entryId"
     }
 }
 
